With method 5 the run sends one stream-file WRITE per record of c5rr12r, but the outcome of those writes is never looked at. A failed write in the middle goes unnoticed: the loop keeps writing the remaining records, and success or failure is decided only by the final CLOSE. The user also never learns how many records actually reached the file.

Method 5 should stop at the first write that fails and report the run as not carried out. For method 5 only, the result message, in both interactive and batch runs, should also say how many records were written.

Today the method 5 branch of elb_pgm deletes the target stream file and opens c5rr12r. It reads from the first record to end of file and calls directoryAccess.£g80 with function "WRITE" for each record. It then closes the file and calls £g80 once more with "CLOSE". errorStatus is taken from indicator 35 only after that last call. So whatever indicator 35 said after each WRITE is overwritten by the next call, and the result text is chosen from the CLOSE outcome alone.

The branch already keeps a counter, recordCount. It starts at 1 and is raised by one after each WRITE, but nothing reads it. Even if something did, it would be one too high, because it ends at the number of records plus one.

Methods 3 and 4 read indicator 35 after ftpModule.£g53, and method 5 reads it after the CLOSE call. So indicator 35 is probably the way £g80 reports a failure, and it is probably set afresh on every call. The existing CLOSE check already relies on that, so I can use the same test after each WRITE.

I want two things that serve one purpose: a trustworthy report of what method 5 put into the file. The first is that the loop leaves at the first WRITE that comes back with indicator 35 on. The second is that the result message for method 5 carries the number of records written successfully. Without the first, the count would include records whose write failed. Without the second, stopping early would leave the user unsure how far the run got.

For the counter I start recordCount at 0 at the top of elb_pgm, right after errorStatus is blanked, so it reads 0 for methods 1 to 4. The method 5 branch sets it to 0 again before the loop, and it is raised only after a WRITE that did not report indicator 35. It then equals the number of good writes, with no correction needed when it is printed.

For the failure I add a one-character field, writeError. It is set off before the loop and on when a WRITE fails. I considered reusing indicator35Arg, which is already off at that point in methods 1 and 2. However, that field is the argument handed to C5RR12T4, and giving it a second meaning in a branch that never calls C5RR12T4 would make the field harder to read. The loop still ends by closing c5rr12r and sending CLOSE, so the stream file is closed even after a failure.

After CLOSE, errorStatus is set from writeError when a write failed, and from indicator 35 as before otherwise. A good CLOSE can therefore no longer hide a bad WRITE. A run whose writes all succeed behaves exactly as now.

The DELETE at the start is left alone, and its outcome still does not decide anything. Deleting a file that does not exist yet may well report indicator 35. Since the check happens only after each WRITE call, and £g80 probably sets 35 afresh on the next call, a failed DELETE should not count as a write failure. A test should pin that down.

For the message, sk_txt gets an eleventh text, "Record scritti:". The doc comment that counted ten used slots is corrected to name slot 11. The result text is still built as before from text 9 or 10, £atrhi, tproName and nproName. When indicator 45 is on, a space, the trimmed text 11, a space and the count are then appended, formatted with recordCount.i().

Because £iniztr may replace the whole sk_txt array with translated texts, slot 11 may come back blank where the translation does not know it. In that case I add nothing rather than a bare number. The message length is limited by £dmste, whose size I do not know. A long tproName and nproName might therefore truncate the count. That still has to be checked, but the tail is short.

Some edge cases. A declined confirmation still jumps to G9ELB_PGM before any write and shows no result message, so nothing changes there. An empty c5rr12r still gets DELETE and CLOSE, and the message ends with "Record scritti: 0". Batch runs use the same branch and the same message with action code "9", so the count appears there too. Indicators 41 to 45 are set by con_vid in both modes, so indicator 45 is a reliable sign of method 5 at that point. I also update the comment at the top of the file and the comments inside the branch and above the message, so they describe the early stop and the count.

Example one: c5rr12r holds three records and every call succeeds. Today recordCount ends at 4 unused, and the message is text 9 followed by £atrhi, tproName, a space and nproName. With the change the writes and CLOSE are the same, and the message gains " Record scritti: 3".

Example two: the second WRITE fails and the CLOSE succeeds. Today the third record is still written and errorStatus takes the CLOSE result, so the user sees "Trasmissione ESEGUITA correttamente". With the change the loop stops after the failed write and the file is still closed. errorStatus takes the on value from writeError, so text 10 "Trasmissione NON ESEGUITA correttamente" is shown, followed by " Record scritti: 1".

In ese_int a non-blank, non-"0" errorStatus already keeps the screen up, so a failed method 5 run now returns to the screen where it previously ended the loop. Tests should cover these cases:
- a run where every write succeeds, with the right count;
- a failure on the first and on a middle record, with the loop stopping and the failure text;
- an empty file;
- a blank slot 11 after £iniztr;
- methods 1 to 4, whose message must stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends the records of c5rr12r to a destination chosen by a method code 1 to 5 in menuDs: C5RR12T4
  * with a file name or a command string, FTP by FTPSCP PUT or AS_HOST, or one stream-file write per
- * record. _main runs ese_bat when riscParam is set, which transmits that stored setting without a
+ * record, stopping at the first failed write and reporting how many records were written. _main
+ * runs ese_bat when riscParam is set, which transmits that stored setting without a
  * screen if it validates. Otherwise it runs ese_int, which loops over the FMT1 screen until a
  * transmission succeeds or F03/F12 is pressed. Routines share fields and indicators: 10 asks for a
  * redisplay, 41-45 mirror the method, and 60 and up flag errors. menuDs overlays mdvModule.£mdvto,
@@ -136,9 +137,9 @@
 	private QCharacter sourceName;
 
 	/**
-	 * Ten of the 25 slots have texts, read by 1-based index: 1-4 are titles, 5-7 destination
-	 * labels, 8 the confirmation prefix, and 9-10 the result messages. £iniztr may replace the
-	 * whole array before use.
+	 * Eleven of the 25 slots have texts, read by 1-based index: 1-4 are titles, 5-7 destination
+	 * labels, 8 the confirmation prefix, 9-10 the result messages and 11 the label for the count
+	 * of records written by method 5. £iniztr may replace the whole array before use.
 	 */
 	@DataDef(
 		dimension = 25,
@@ -154,7 +155,8 @@
 			"Percorso PC",
 			"Trasferimento in:",
 			"Trasmissione ESEGUITA correttamente",
-			"Trasmissione NON ESEGUITA correttamente"
+			"Trasmissione NON ESEGUITA correttamente",
+			"Record scritti:"
 		}
 	)
 	private QArray<QCharacter> sk_txt;
@@ -265,6 +267,19 @@
 	)
 	private QCharacter indicator35Arg;
 
+	/**
+	 * Set on by method 5 when a WRITE comes back with indicator 35 on; the loop stops there and
+	 * the run is reported as failed even if the CLOSE call succeeds.
+	 */
+	@DataDef(
+		length = 1
+	)
+	private QCharacter writeError;
+
+	/**
+	 * Number of records method 5 has written successfully to the stream file in the current
+	 * elb_pgm run; it stays 0 for the other methods.
+	 */
 	@DataDef(
 		precision = 11,
 		packed = true
@@ -940,6 +955,7 @@
 	{
 		// Starts blank so a method code outside 1-5 finishes with the success message.
 		errorStatus.movel(Specials.BLANKS);
+		recordCount.eval(0);
 
 		// Only interactive runs ask for confirmation; the prompt shows the trimmed folder parts
 		// and file name after text 8, and any reply other than F06 sets "1" and jumps to the end,
@@ -1018,7 +1034,8 @@
 		else if (programSupport.qIN.get(45).b())
 		{
 			// Method 5 uses one path, folder plus file name, for three steps: DELETE, then one
-			// WRITE per c5rr12r record carrying its fçreco text, then CLOSE.
+			// WRITE per c5rr12r record carrying its fçreco text until the first failed WRITE,
+			// then CLOSE.
 			directoryAccess.£g80fu.eval("DELETE");
 			directoryAccess.£g80me.eval("*STMF");
 			directoryAccess.£g80ds.£g80ph.eval(menuDs.w$des1.qTrim().s() + menuDs.w$des2.qTrim().s() + fmt1Ds.w$nomf.qTrim().s());
@@ -1027,9 +1044,11 @@
 
 			c5rr12r.open();
 			c5rr12r.setll(1);
-			recordCount.eval(1);
-
-			// Reads stop at end of file; an empty file still gets the DELETE and CLOSE calls.
+			recordCount.eval(0);
+			writeError.eval(Specials.OFF);
+
+			// Reads stop at end of file or at the first WRITE that comes back with indicator 35
+			// on; an empty file still gets the DELETE and CLOSE calls.
 			while (programSupport.qRunnable())
 			{
 				c5rr12r.read();
@@ -1045,6 +1064,13 @@
 				directoryAccess.£g80ds.£g80cp.eval("*DFT");
 				directoryAccess.£g80ds.£g80st.eval((QString) c5rr12r.get().fçreco);
 				directoryAccess.£g80();
+
+				if (programSupport.qIN.get(35).eq(Specials.ON))
+				{
+					writeError.eval(Specials.ON);
+					break;
+				}
+
 				recordCount.plus(1);
 			}
 
@@ -1056,7 +1082,15 @@
 			directoryAccess.£g80ds.£g80st.eval((QString) c5rr12r.get().fçreco);
 			directoryAccess.£g80();
 
-			errorStatus.eval(programSupport.qIN.get(35));
+			// A failed WRITE keeps the run marked as failed even when CLOSE succeeds.
+			if (writeError.eq(Specials.ON))
+			{
+				errorStatus.eval(writeError);
+			}
+			else
+			{
+				errorStatus.eval(programSupport.qIN.get(35));
+			}
 		}
 
 		// The action code for the result message is "1" in interactive runs and "9" in batch runs.
@@ -1072,7 +1106,8 @@
 		dmsModule.£dmsti.eval("INFO");
 
 		// Blank or "0" selects text 9, any other status text 10; the trimmed text then gets
-		// £atrhi, tproName and nproName appended.
+		// £atrhi, tproName and nproName appended, and for method 5 also text 11 with the count
+		// of records written.
 		if (errorStatus.eq(Specials.BLANKS) || errorStatus.eq("0"))
 		{
 			dmsModule.£dmste.eval((QString) sk_txt.get(9));
@@ -1083,6 +1118,14 @@
 		}
 
 		dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + attributeModule.£atrhi.s() + tproName.qTrim().s() + " " + nproName.s());
+
+		// The count is added only when text 11 is present, so a replaced array without it keeps
+		// the message as before.
+		if (programSupport.qIN.get(45).b() && sk_txt.get(11).ne(Specials.BLANKS))
+		{
+			dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + " " + sk_txt.get(11).qTrim().s() + " " + recordCount.i());
+		}
+
 		dmsModule.£dmsg();
 
 		// A declined confirmation jumps here and leaves with errorStatus "1" and no result
